The playback list gives every row its own player and controller, but the host screen never learns when a row switches between full screen, tiny window and normal mode. The mode callbacks on each row's controller are empty. The screen holding the list therefore cannot react, for example by hiding its own header or pausing other work while a clip plays full screen. The adapter should let the host register for these mode changes and be told which item they concern. When no one registers, behaviour must stay exactly as it is today.

Today, each call to convert builds a fresh VideoPlayerControllerSelf for the row, hands it to that row's VideoPlayer, and installs two listeners on it. The back listener routes to onBackPressedWithFinish with the row's own controller. The OnPlayerTypeListener is an anonymous class whose onFullScreen, onTinyWindow and onNormal bodies are all empty. The library calls those methods whenever the row's player changes display mode, and the adapter simply drops the information. The only thing that holds an adapter is the room playback view, which creates it with the no-argument constructor and keeps it in mAdapter. That view has no way to hear about mode changes, so anything it might want to do around full screen cannot be done.

The gap is small and it sits in one place. The adapter already receives the exact event the host needs and throws it away. The fix is to forward it. I want a listener type owned by the adapter, with three methods that mirror the library's three callbacks. Each method receives the PlayBackBean of the row whose player changed. A setter lets the host register it. The empty bodies then forward to the listener when one is set.

I considered using the `controller` field, or exposing the row's controller so the host could attach its own OnPlayerTypeListener. That does not work well. The field is reassigned on every convert call, and its comment already warns that it refers to the most recently bound row, not necessarily the one on screen. The host would have to reach into each row as it is bound, which it has no hook for. Forwarding from inside convert avoids all of that, because the anonymous listener is created per row and can capture that row's item.

I also considered passing the host's listener into the constructor. The view creates the adapter with no arguments, and that call must keep compiling. A setter keeps the constructor untouched and makes the listener optional. I also considered reusing OnPlayerTypeListener from the player library as the host-facing type. Its methods take no arguments, though, so the host could not tell which row changed. A small interface of our own that carries the item is clearer.

The anonymous listener reads the adapter's field at the moment the mode changes, not at bind time. A listener set after rows are already bound therefore still reaches them, and setting null stops delivery for every row at once. This matters because the host will probably set the listener right after creating the adapter, but possibly after data has arrived. Capturing the field's value inside convert would silently miss rows bound earlier, so I read the field inside each callback instead.

Capturing `item` inside the anonymous class is fine. It is a parameter that is never reassigned, so it is effectively final, the same way `player` is already captured by the back listener. Recycling does not make the captured item stale. When a holder is rebound, convert runs again, builds a new controller and sets a new OnPlayerTypeListener that captures the new item. The old controller is no longer attached to the player, so its listener cannot fire for that row.

Consider an example. Say the host registers a listener and the user taps full screen on the row bound to bean A. Under the present lines, the library calls onFullScreen on A's controller listener and nothing happens beyond the player's own layout change. Under the new lines, the same callback calls the host's onFullScreen with A. If the user then presses back, onBackPressedWithFinish asks VideoPlayerManager to handle it. The manager probably leaves full screen and triggers onNormal, so the host would then receive onNormal with A. That part still has to be checked against the library's behaviour, but it needs no extra code here. With no listener registered, each callback finds the field null and returns, which is exactly what the empty bodies do today.

The null check in each callback is needed rather than defensive. The listener is optional and the host is free to clear it. I leave onBackPressedWithFinish alone. It does not change modes itself and only delegates to the manager, and any mode change that follows comes back through the per-row listener anyway. The lock toast, the manager call and the release stay as they are.

Besides the new type, field, setter and the three forwarding bodies, the class comment should say that the adapter can tell the host about mode changes. At present it only describes the per-row player and controller. The existing comment on `controller` remains true and the comment about player types is unaffected, so neither needs mending.

A test should pin down several things. Each of the three library callbacks on a bound row's controller reaches the matching method of a registered listener, with that row's bean. A listener set after binding still receives events. Setting null stops delivery. With nothing registered, triggering the callbacks throws nothing and changes nothing. A rebind test should show that after a holder is reused for bean B, a full-screen event on that row reports B, not the bean it held before.

@@ -17,7 +17,8 @@
 
 /**
  * Binds each PlayBackBean to an item_play_back row, giving every row its own VideoPlayer with a
- * fresh VideoPlayerControllerSelf.
+ * fresh VideoPlayerControllerSelf. The host can register an OnPlayerModeListener to hear when any
+ * row's player enters full screen, a tiny window or normal mode.
  */
 public class PlayBackAdapter extends BaseQuickAdapter<PlayBackBean, BaseViewHolder> {
 
@@ -26,10 +27,28 @@
     }
 
     /**
+     * Told when a row's player changes display mode, so the host screen can react, for example by
+     * hiding its own chrome while a row plays full screen. Each method receives the bean of the row
+     * whose player changed.
+     */
+    public interface OnPlayerModeListener {
+        void onFullScreen(PlayBackBean item);
+
+        void onTinyWindow(PlayBackBean item);
+
+        void onNormal(PlayBackBean item);
+    }
+
+    /**
      * Reassigned on every convert call, so it always refers to the controller of the most recently
      * bound row, not necessarily the one on screen, so back checks its own row's controller.
      */
     VideoPlayerControllerSelf controller;
+
+    /**
+     * Read when a mode change happens, not when a row is bound, so rows bound earlier follow it too.
+     */
+    private OnPlayerModeListener playerModeListener;
 
 
     @Override
@@ -62,14 +81,23 @@
         controller.setOnPlayerTypeListener(new OnPlayerTypeListener() {
             @Override
             public void onFullScreen() {
+                if (playerModeListener != null) {
+                    playerModeListener.onFullScreen(item);
+                }
             }
 
             @Override
             public void onTinyWindow() {
+                if (playerModeListener != null) {
+                    playerModeListener.onTinyWindow(item);
+                }
             }
 
             @Override
             public void onNormal() {
+                if (playerModeListener != null) {
+                    playerModeListener.onNormal(item);
+                }
             }
         });
         player.setController(controller);
@@ -93,4 +121,12 @@
         if (VideoPlayerManager.instance().onBackPressed()) return;
         VideoPlayerManager.instance().releaseVideoPlayer();
     }
+
+    /**
+     * Sets the listener told when any row's player enters full screen, a tiny window or normal
+     * mode. Pass null to stop listening.
+     */
+    public void setOnPlayerModeListener(OnPlayerModeListener listener) {
+        this.playerModeListener = listener;
+    }
 }
